The date labels in the step strip never say which year a record belongs to. Monthly labels read only "12月", and daily and "weak" labels only "12.28", so history that reaches back past New Year is ambiguous, and months a year apart look identical. Records from a year before the current one should show their year, both under the strip's columns and in the summary header. The header should give all four digits, and the narrow columns only two, such as "17年12月" or "17.12.28". Current-year labels and 今日, 本周 and 本月 should stay as they are.

The label logic all sits in formatDate. It reads the record's upTimeStamp, picks a pattern from periodType, and returns either a fixed word for position 2 or the formatted timestamp. The patterns are "MM.dd" for "day" and "weak" and "MM月" for everything else. None of them contains a year field, so the year is dropped at the one point where the timestamp becomes text, and nothing after that can bring it back.

The month branch suffers most. Take a record stamped in December 2017 and viewed at position 5 in March 2018. The present lines return "12月", exactly what a record from December 2016 would return. Once the strip goes back more than a year, the same month label appears twice with nothing to tell the two apart. The day form is milder but has the same gap: 28 December 2017, seen in early January 2018, comes out as "12.28", and the reader has to work out that it lies in the past year.

The simplest answer would be to put the year in every pattern, but I don't want that. Most of what a user scrolls through is probably from the current year, and there the extra digits only add noise and change labels that are already clear. The year carries information only when it differs from the one the user is in, so I make it conditional: it appears when the record's year is lower than the current one.

The two places that show the text have different amounts of room. The class comment says a column is fixed at one fifth of the screen width, while the activity uses formatDate for its summary header. A four-digit year in a column would make "2017.12.28", ten characters where there were five, and that looks risky in so narrow a space. Two digits give "17.12.28", which reads naturally beside a strip of dates. The header is probably wide enough for the full year, and it is the place where a user looks for the precise date, so it gets all four digits.

That settles the shape. formatDate keeps its signature and its role for the activity, which calls it with the selected diagram, position and period type, and it now asks for the full year. bind asks for the short one. Both go through one shared formatLabel, which takes the year pattern as an argument, so the period rules and the year rule exist once and the column and header cannot disagree about whether a year is due. Adding a public parameter to formatDate would force the activity to change for no gain.

With the new lines, the December 2017 record viewed in March 2018 gives "17年12月" under its column and "2017年12月" in the header. The day record from 28 December gives "17.12.28" and "2017.12.28". A record from 1 March 2018, viewed that same month at position 4 in day mode, gives "03.01" in both places, just as it does now.

Position 2 needs care. Today it returns 今日, 本周 or 本月 whatever the timestamp says, and I keep that absolute. A week that runs across New Year could easily carry a timestamp from December while it is still the current week, and putting a year on 本周 would be nonsense. So the position check comes before any year comparison. The timestamp is still read first, as it is now, so the order in which the diagram is touched does not change.

The comparison is strictly "earlier than", not "different from". If the device clock runs behind, a fresh record can look as if it comes from next year; with a plain inequality such a record would suddenly show a year that helps nobody. With the strict form it keeps the short label it has today. The opposite case is a timestamp of zero, which falls at the start of 1970 in most time zones. It will now show that year rather than a bare date, and I think that is more honest than a label that passes for this January.

The year has to come from the same calendar view as the printed date, or a record close to midnight on 31 December could be formatted as December but counted as January. SimpleDateFormat built from a pattern alone uses the default time zone, and so does Calendar.getInstance(), so both sides agree. Dividing milliseconds by a year's length would be wrong around leap years and time zones, so I use Calendar for both the record and the present moment.

The present moment is passed into formatLabel instead of being read inside it. Otherwise any test of the year boundary would depend on the day it runs. Leaving that method package-private lets a test in the same package reach it without widening what other packages can call. bind and formatDate each supply System.currentTimeMillis(), so a strip left open over New Year picks up the new year the next time its columns are bound.

A test should fix now at some moment in early January and pin a handful of cases: a December record gets the year in both widths and in both the dotted and the 年 form; a record from the same January gets none; a record from the following year gets none; and position 2 returns its fixed word for all three period types even when the timestamp is from last year. One more case should place a record in the last minute of December and now in the first minute of January, in the default time zone, because that is where a sloppy comparison would fail.

Two things remain to be checked on a device. The date label's text size comes from the layout, so I should look at "17年12月" on a narrow screen and confirm that it stays on one line. The header probably joins the returned string with other text, and the longer form should be checked there too. The class comment also needs a word about the year, since it describes what formatDate is for and the two labels can now differ in length.

@@ -2,7 +2,8 @@
  * One column in the step strip: a date label over a StepView bar, fixed at one fifth of the screen
  * width. StepRecordActivity's adapter calls bind with the diagram and its adapter position, and
  * calls setSelected to highlight the centered column. The activity also uses formatDate for its
- * summary header.
+ * summary header. Records from an earlier year carry that year in their label: two digits in the
+ * narrow column, four in the header.
  */
 package com.lorletor.user.groupsport;
 
@@ -21,9 +22,14 @@
 import com.lorletor.user.record.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StepRecordItemView extends LinearLayout
 {
+
+    // Year part of the label for records from an earlier year.
+    private static final String FULL_YEAR = "yyyy";
+    private static final String SHORT_YEAR = "yy";
 
     private TextView dateText;
 
@@ -78,7 +84,9 @@
 
     public void bind(StepDiagram diagram, int position, String periodType)
     {
-        dateText.setText(formatDate(diagram, position, periodType));
+        // The column is narrow, so an earlier year is shortened to two digits here.
+        dateText.setText(formatLabel(diagram, position, periodType, SHORT_YEAR,
+                System.currentTimeMillis()));
 
         int stepCount = diagram.getStepCount();
         if (stepCount == 0)
@@ -96,27 +104,55 @@
 
     public static String formatDate(StepDiagram stepDiagram, int position, String periodType)
     {
+        return formatLabel(stepDiagram, position, periodType, FULL_YEAR,
+                System.currentTimeMillis());
+    }
+
+    // The current time is a parameter so that labels around New Year do not depend on the clock.
+    static String formatLabel(StepDiagram stepDiagram, int position, String periodType,
+                              String yearPattern, long now)
+    {
         long timeStamp = stepDiagram.getUpTimeStamp();
 
-        String ret;
+        // Position 2, the first data column, gets a fixed label and never a year; other positions
+        // format upTimeStamp as a number of milliseconds.
+        if (position == 2)
+        {
+            return currentPeriodLabel(periodType);
+        }
+
+        boolean earlierYear = yearOf(timeStamp) < yearOf(now);
+        String pattern;
+        if ("day".equals(periodType) || "weak".equals(periodType))
+        {
+            // The "weak" key uses the same MM.dd form as days.
+            pattern = earlierYear ? yearPattern + ".MM.dd" : "MM.dd";
+        }
+        else
+        {
+            pattern = earlierYear ? yearPattern + "年MM月" : "MM月";
+        }
+        return new SimpleDateFormat(pattern).format(timeStamp);
+    }
+
+    private static String currentPeriodLabel(String periodType)
+    {
         if ("day".equals(periodType))
         {
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            // Position 2, the first data column, gets a fixed label; other positions format
-            // upTimeStamp as a number of milliseconds. The "weak" key uses the same MM.dd form as
-            // days.
-            ret = position == 2 ? "今日" : format.format(timeStamp);
+            return "今日";
         }
         else if ("weak".equals(periodType))
         {
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            ret = position == 2 ? "本周" : format.format(timeStamp);
+            return "本周";
         }
-        else
-        {
-            SimpleDateFormat format = new SimpleDateFormat("MM月");
-            ret = position == 2 ? "本月" : format.format(timeStamp);
-        }
-        return ret;
+        return "本月";
+    }
+
+    private static int yearOf(long timeStamp)
+    {
+        // Default time zone, the same one SimpleDateFormat uses for the label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.YEAR);
     }
 }
